When a request on the copyright details screen fails, the view gets only a message and a code. It cannot tell which of the six requests failed, so it cannot offer the user a "try again" action. This is worst for an application with attached files, where every value has to be passed in again. The presenter should let the screen repeat the request whose failure was reported last, with the same arguments, and should tell the screen whether there was anything to repeat. Existing calls and the way errors are shown must stay as they are.

All six requests in CopyrightDetailsPresenter end the same way when they fail. onFailure calls hideLoadDialog and then showErrorInfo(msg, code), and nothing else happens. The arguments of the call are gone at that point, and the view receives no sign of which request it was. A screen that wants a "try again" button therefore has to keep its own record of what it last asked for, although the presenter is the one place that knows.

The need is most obvious in submitProve. It takes seven nullable strings and a list of files, and a failed upload leaves the caller to collect all eight values again. The other requests take at most one id, but the missing information is the same. The view cannot tell a failed loadProveDetails from a failed deleteProve2, because both arrive through the identical showErrorInfo call.

One way out is to extend the error callback with an identifier for the request. That would mean changing ICopyrightDetailsView and probably every class that implements it, and the screen would still have to map the identifier back to a call and its arguments. Another way is an optional failure handler on each method, but that puts the same bookkeeping on every caller. I prefer that the presenter remembers how to repeat the failed call and offers one public method for doing so.

The simplest thing to remember is a function of type () -> Unit that calls the presenter method again. An enum plus saved fields would need a separate slot for each argument and a when over six cases. With a lambda, each onFailure states its own repetition right where the arguments are in scope, and repeating goes through the ordinary public method. The loading dialog, the replacement of null by an empty string and the success handling therefore all apply to the repeated request without a second code path.

Two private helpers keep the rule in one place. startRequest forgets any earlier failure and shows the loading dialog, while requestFailed hides the dialog, stores the repetition and reports the error. Each of the six methods uses both, so none of them can record a failure and forget to reset the state, or the reverse. The view still sees showLoadingDialog, hideLoadDialog and showErrorInfo in the same order and with the same values as today.

The order inside requestFailed matters. The repetition has to be stored before showErrorInfo runs, because a view may react to the error immediately and ask for the retry from inside that callback. If the assignment came afterwards, that retry would find nothing, or an older failure would be repeated. Worse, the late assignment would overwrite the state that the new request had just reset.

The reset at the start of each request covers two cases. If loading the details fails and the user then deletes the record instead, a later retry should not bring back the old load. It also makes a double tap harmless: the first retry runs the stored call, whose first step clears the stored value, so a second retry finds null and returns false unless the repeated request has already failed again.

Requests that overlap need a decision. If loadRealName and loadProveDetails are both running and both fail, only the second failure is kept. That matches the error the user saw last, which is the one a retry button most naturally refers to. A queue that repeats everything could send a submission and a deletion together on one tap, and I do not want that. If only one of the two fails, the success of the other does not touch the stored value, so the failed one can still be repeated.

For submitProve I copy the file list when the request starts. The caller may well pass its own mutable list and change it while the upload runs, and a repetition that refers to the same list would then send different files from those that failed. The copy holds only the File references, so it costs little. The file contents are not copied, which means that a file deleted in the meantime is still a problem for the retry, just as it would be for a new submission.

The user id is deliberately not captured. loadRealName reads AppUtils.userId when it is called, and submitProve does the same while it builds the map, so a repeated request uses the id that is current at that moment. If the failure came from an expired login and the user signs in again, that is the behaviour I want. I mention it in the comment on the public method, since "the same arguments" could otherwise be read as including the id.

Repeating a write deserves some thought. If the server handled the submission but the response was lost, a second attempt could create a second order. That risk already exists when a user presses submit again after an error, and the presenter never repeats anything on its own. The screen decides, and it has the code from showErrorInfo if it wants to offer the retry only for certain failures.

As an example, take checkOrder2("17") failing with the message "timeout" and the code 504. Today the view gets hideLoadDialog and showErrorInfo("timeout", 504), and the value "17" is not kept anywhere. With the new code the view gets the same two calls, and a following retryFailedRequest() returns true, shows the loading dialog and calls api.checkOrder("17") again. For a submission with a null copyrightNotice and two files, the retry passes null again, so the field becomes "无" as before, and both files are sent once more.

Existing callers are unaffected, because no public signature changes. The details activity passes proveDetails?.orderId to checkOrder2 and proveId to resubmitProve, and both calls compile and behave as they do now. The retry repeats whichever id was passed, including a null one, which is turned into an empty string again. The screen still has to call the new method from its error display, and that is separate work.

A test with a fake api and a recording view should pin down a few things. A retry before any failure returns false and sends nothing. After a failure of each of the six methods, a retry sends the same request with the same arguments. A retry issued from inside showErrorInfo works, starting another request drops the stored one, and a file list changed after submitProve does not alter what the retry sends.

@@ -14,11 +14,44 @@
 class CopyrightDetailsPresenter : BasePresenter2<CopyrightDetailsApi, ICopyrightDetailsView>() {
 
     /**
+     * Repeats the request whose failure was reported last. It is null when no request has failed
+     * since the latest one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request whose failure was reported last once more, with the arguments it was
+     * called with. The user id is not one of them: it is read from AppUtils again.
+     *
+     * Starting any request forgets an earlier failure, so a second call while the repeated request
+     * is still running sends nothing.
+     *
+     * @return true if a request was repeated, false if there was none to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun startRequest() {
+        failedRequest = null
+        iBaseView.showLoadingDialog()
+    }
+
+    private fun requestFailed(msg: String, code: Int, retry: () -> Unit) {
+        iBaseView.hideLoadDialog()
+        // Stored before the error is shown, so that the view can already retry from showErrorInfo.
+        failedRequest = retry
+        iBaseView.showErrorInfo(msg, code)
+    }
+
+    /**
      * Looks up the real-name record for the user id that AppUtils holds when the call is made, and
      * hands the String in data straight to queryUserRealNameSuccess.
      */
     fun loadRealName() {
-        iBaseView.showLoadingDialog()
+        startRequest()
         subscribe(api.queryUserRealNameIdNum(AppUtils.userId), object : ResponseSubscriber<BaseResponse<String>>() {
             override fun onSuccess(data: BaseResponse<String>) {
                 iBaseView.hideLoadDialog()
@@ -26,8 +59,7 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
+                requestFailed(msg, code) { loadRealName() }
             }
 
         })
@@ -44,7 +76,9 @@
                     documentFileSize: String?,
                     sourceFileSize: String?,
                     files: List<File>) {
-        iBaseView.showLoadingDialog()
+        startRequest()
+        // Copied now, so that a retry sends these files even if the caller changes its list.
+        val sentFiles = files.toList()
         val map = mapOf(
                 "userId" to ConfigOptions.requestBody(AppUtils.userId),
                 "productName" to ConfigOptions.requestBody(productName ?: ""),
@@ -65,8 +99,10 @@
                     }
 
                     override fun onFailure(msg: String, code: Int) {
-                        iBaseView.hideLoadDialog()
-                        iBaseView.showErrorInfo(msg, code)
+                        requestFailed(msg, code) {
+                            submitProve(productName, productTypeId, copyrightNotice, fileIds,
+                                    documentFileType, documentFileSize, sourceFileSize, sentFiles)
+                        }
                     }
 
                 })
@@ -78,7 +114,7 @@
      * substitution.
      */
     fun loadProveDetails(proveId: String?) {
-        iBaseView.showLoadingDialog()
+        startRequest()
         subscribe(api.proveDetails(proveId ?: ""), object : ResponseSubscriber<BaseResponse<ProveDetailsBean>>() {
             override fun onSuccess(proveDetailsBean: BaseResponse<ProveDetailsBean>) {
                 iBaseView.hideLoadDialog()
@@ -86,8 +122,7 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
+                requestFailed(msg, code) { loadProveDetails(proveId) }
             }
 
         })
@@ -97,7 +132,7 @@
      * 查询版权申请订单
      */
     fun checkOrder2(proveId: String?) {
-        iBaseView.showLoadingDialog()
+        startRequest()
         subscribe(api.checkOrder(proveId ?: ""), object : ResponseSubscriber<BaseResponse<OrderInfoBean>>() {
             override fun onSuccess(proveDetailsBean: BaseResponse<OrderInfoBean>) {
                 iBaseView.hideLoadDialog()
@@ -105,14 +140,13 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
+                requestFailed(msg, code) { checkOrder2(proveId) }
             }
         })
     }
 
     fun deleteProve2(proveId: String?) {
-        iBaseView.showLoadingDialog()
+        startRequest()
         // The body is typed Any and never read: only success or failure matters, and
         // deleteProveSuccess takes no data.
         subscribe(api.deleteProve(proveId ?: ""), object : ResponseSubscriber<BaseResponse<Any>>() {
@@ -122,8 +156,7 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
+                requestFailed(msg, code) { deleteProve2(proveId) }
             }
         })
     }
@@ -132,7 +165,7 @@
      * 重新提交版权申请
      */
     fun resubmitProve(proveId: String?) {
-        iBaseView.showLoadingDialog()
+        startRequest()
         subscribe(api.proveResubmit(proveId ?: ""), object : ResponseSubscriber<BaseResponse<OrderInfoBean>>() {
             override fun onSuccess(orderInfoBean: BaseResponse<OrderInfoBean>) {
                 iBaseView.hideLoadDialog()
@@ -140,8 +173,7 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
+                requestFailed(msg, code) { resubmitProve(proveId) }
             }
 
         })
